The top-up tab's tests check that one payment broadcast moves the header from 2 to 12 remaining minutes, and nothing more. Two cases a real user hits are missing. One is several payments in a row, where the header must show the running total rather than just the latest amount. The other is paying while the top-up tab is open, which is the normal way to pay. The tests should cover both. The credit-then-broadcast sequence and the minutes check should also be easy to repeat without copying the intent and the string formatting into every test.

Today the file has one test of the header score, creditedScoreReachesHeaderAfterPaymentBroadcast. It starts the main screen and waits for the header to show the remaining_minutes string for 2. It then credits 600 points on the test server, sends the com.lorlevo.app.payment_success broadcast limited to the app's package, and waits for the string for 12. Setup credits 120 points with credit(120). The test's comments tie 2 minutes to 120 points and 12 minutes to 720 points at the same rate. So the header turns points into minutes at 60 points per minute, and the test server adds each credit to the balance instead of replacing it.

That one test leaves two gaps. The first is a second payment. With only one broadcast, a header that shows just the amount of the latest credit would fail, but a screen that reacts only to the first broadcast would pass. That could happen if the receiver unregisters itself after handling the first broadcast, or if the score fetch runs once. A second payment separates "the header refreshes on every payment" from "the header refreshed once". The second gap is where the user is when paying. In real use the payment happens inside the top-up WebView, so the broadcast arrives while the top-up tab is selected. The current test never opens the tab before paying. So it cannot catch a header that refreshes only when the tab with the score is active, or a refresh path that breaks when the tab has been switched.

Both new cases need the same two steps as the existing test: credit and then broadcast, and wait until the header shows a given number of minutes. Writing the broadcast intent and the getString-and-compare lambda inline three more times would spread the action string, the setPackage call and the formatting across the file. I will move them into two private helpers. pay(amount) calls credit and sends the package-limited broadcast. waitForMinutes(header, minutes) wraps TestSupport.waitFor around the same comparison the test already makes. The comment about the broadcast being limited to this app's package moves into pay, where the limiting happens.

For expected values I want them to show where they come from, not just appear as bare 12s and 17s. I will add two constants, STARTING_POINTS at 120 and POINTS_PER_MINUTE at 60, and a small static minutes(points) that divides. setUp will credit STARTING_POINTS instead of the literal 120, so the value the header tests rely on is defined once. The file's opening comment already says every test starts with 120 points, and that stays true. I will add a sentence there about pay, matching the way it already describes start, openTopUpTab and page5.

Integer division is the obvious trap in minutes. The app's rounding for a balance like 150 points is not stated anywhere here, so I will not guess it. Every amount the tests use (120, 600, 300 and their sums) is a whole multiple of 60, and a comment on minutes will say that callers must keep it that way. Worked through: the starting balance of 120 gives minutes(120) = 2. After pay(600) the server holds 720, and minutes(720) = 12, the same figure the existing test checks. After a further pay(300) the balance is 1020, and minutes(1020) = 17. Today no test reaches 17 at all. With the new test, a header stuck at 12 or showing 5 (just 300 / 60) fails.

I will keep the existing header test with the same checks: it still waits for 2 and then 12, and still sends the same broadcast through the helper. I keep its literals 2 and 12 next to the explanatory comment instead of writing minutes(...) there. That test is the plain readable example of the rate, and it should stay easy to check by eye. Nothing in it becomes weaker: the wait conditions compare the same formatted string with the same header text.

The successive-payments test starts the screen, waits for minutes(STARTING_POINTS), pays 600 and waits for minutes(STARTING_POINTS + 600). Then it pays 300 and waits for minutes(STARTING_POINTS + 600 + 300). Waiting between the two payments matters. If both broadcasts went out back to back, one refresh after the second credit would already show 17, and the test could not tell a screen that handles every broadcast from one that handles only the latest. Waiting for 12 first makes the first broadcast prove itself before the second is sent.

The top-up-tab test uses openTopUpTab, which starts the screen itself when main is null, waits for the tab button and fragment view, clicks the tab and idles the looper for 100 ms. Then it takes the header from main and waits for the starting minutes. That confirms the header is reachable and correct while the tab is shown. After that it pays 600 and waits for 12 minutes. I considered also asserting that the WebView still shows topUpUrl after the payment. How the fragment reacts to a payment, whether it reloads or navigates, is not pinned down by anything in this file. An assertion there would guess at behaviour rather than test it, so the test stays on the header.

Another option is to add a parameter to credit so it can optionally broadcast. But credit is also used in setUp before any activity exists, where main is null and no broadcast can be sent. A separate pay keeps credit meaning "change the server balance" and pay meaning "what the payment page does". That also keeps setUp free of any reference to main.

The new helpers pay and waitForMinutes declare throws Exception like credit and openTopUpTab, since TestSupport.waitFor is already called from methods that do the same. Only classes the file already imports are used: TextView, Intent, R and TestSupport, so no new import is needed. Names that other code might rely on stay unchanged. The test class is only run by the runner, and no existing method is renamed. The new tests use the same MainActivity controller set up by start, so they inherit the same SIP-alive state from setUp that the other tests use.

A test pins this down when the header is refreshed once rather than on every payment, or when the refresh depends on which tab is active. In the first case successivePaymentsAddUpInHeader times out waiting for 17. In the second, paymentMadeFromTopUpTabReachesHeader times out waiting for 12 while the top-up tab is selected. Either way the wait condition names the exact expected text, so the cause is easy to find.

@@ -3,7 +3,8 @@
  * main screen's header. Every test starts from a logged-in user with 120 points whose SIP account
  * the test server reports as alive. start builds the main screen, and openTopUpTab waits until the
  * tab's button is visible and its fragment has a view. page5 finds that fragment among the
- * activity's fragments.
+ * activity's fragments. pay credits points on the test server and sends the payment broadcast,
+ * as a finished payment on the top-up page does.
  */
 package com.lorlevo.app.fragment;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Page5FragmentTest {
 
+    // Points credited in setUp, and the rate at which the header turns points into minutes
+    // (120 points show as 2 minutes).
+    private static final int STARTING_POINTS = 120;
+    private static final int POINTS_PER_MINUTE = 60;
+
     private UserInfo user;
     private String topUpUrl;
     private ActivityController<MainActivity> controller;
@@ -50,7 +56,7 @@
         user = TestSupport.loginUser();
         // The URL the tab is expected to load, carrying this user's id and the embedded flag.
         topUpUrl = "https://topup.example/web-topup?android_user_id=" + user.getUserId() + "&embedded=1";
-        credit(120);
+        credit(STARTING_POINTS);
         TestSupport.server("/test/sip-alive", "{\"sipid\":\"" + user.getSip_account() + "\",\"online\":true}");
         // Marks SIP as up in the app as well as on the test server.
         PortSipSdkHelper.updateSipStatus(true);
@@ -91,14 +97,39 @@
         start();
         TextView header = main.findViewById(R.id.tv_user_score);
         // The header shows remaining minutes: 2 for the 120 points credited in setUp.
-        TestSupport.waitFor(() -> main.getString(R.string.remaining_minutes, 2).equals(header.getText().toString()));
-
-        credit(600);
-        // The broadcast is limited to this app's package; the header then must show 12, matching
-        // 120 + 600 = 720 points at the same rate.
-        main.sendBroadcast(new Intent("com.lorlevo.app.payment_success").setPackage(main.getPackageName()));
-
-        TestSupport.waitFor(() -> main.getString(R.string.remaining_minutes, 12).equals(header.getText().toString()));
+        waitForMinutes(header, 2);
+
+        // The header then must show 12, matching 120 + 600 = 720 points at the same rate.
+        pay(600);
+
+        waitForMinutes(header, 12);
+    }
+
+    @Test
+    public void successivePaymentsAddUpInHeader() throws Exception {
+        start();
+        TextView header = main.findViewById(R.id.tv_user_score);
+        waitForMinutes(header, minutes(STARTING_POINTS));
+
+        // Each broadcast must show the running total, not only the latest amount: 720 points
+        // after the first payment and 1020 after the second. Waiting in between makes the first
+        // broadcast prove itself before the second is sent.
+        pay(600);
+        waitForMinutes(header, minutes(STARTING_POINTS + 600));
+        pay(300);
+        waitForMinutes(header, minutes(STARTING_POINTS + 600 + 300));
+    }
+
+    @Test
+    public void paymentMadeFromTopUpTabReachesHeader() throws Exception {
+        openTopUpTab();
+        TextView header = main.findViewById(R.id.tv_user_score);
+        waitForMinutes(header, minutes(STARTING_POINTS));
+
+        // Paying happens while the top-up page is shown, so the header must update without
+        // leaving the tab.
+        pay(600);
+        waitForMinutes(header, minutes(STARTING_POINTS + 600));
     }
 
     @Test
@@ -152,4 +183,19 @@
     private void credit(int amount) throws Exception {
         TestSupport.server("/test/credit", "{\"user_id\":\"" + user.getUserId() + "\",\"amount\":" + amount + "}");
     }
+
+    private void pay(int amount) throws Exception {
+        credit(amount);
+        // The broadcast is limited to this app's package.
+        main.sendBroadcast(new Intent("com.lorlevo.app.payment_success").setPackage(main.getPackageName()));
+    }
+
+    private void waitForMinutes(TextView header, int minutes) throws Exception {
+        TestSupport.waitFor(() -> main.getString(R.string.remaining_minutes, minutes).equals(header.getText().toString()));
+    }
+
+    private static int minutes(int points) {
+        // Callers pass whole multiples of the rate, so no rounding is involved.
+        return points / POINTS_PER_MINUTE;
+    }
 }
